The options picker only works as a full three-column picker. If a screen needs just two linked columns, or a single list, there is no way to say so: passing null for the third (or second) list crashes as soon as the picker is set up, because every column is always filled and refilled. I want to be able to pass null for the trailing lists and get a picker that shows only the columns that have data. The missing columns should be hidden, and submit should report index 0 for them. Existing three-column screens must behave exactly as they do now.

Right now setPicker stores the three lists and immediately calls setSelectOptions(0, 0, 0). That fills wv1 from items1, then wv2 from column2(), then wv3 from column3(). The column helpers index straight into items2 and items3, and the value-change listeners on wv1 and wv2 call the same helpers every time the user scrolls. Nothing checks whether a list is present, so the class assumes three columns of data throughout.

The header comment and the constructor both describe a fixed three-column layout, and the only caller in the program passes three lists. A two-level choice, such as a section and then a slot, or a flat list, would need dummy nested lists with a single placeholder item. The user would then see and scroll a meaningless extra wheel. Treating null as "no such column" is the natural way to express fewer columns, because the lists are already handed over as separate parameters.

Take items1 = [A, B], items2 = [[a1, a2], [b1]] and items3 = null. Today setPicker fills wv1 and wv2, then column3() calls items3.get(...) and throws a NullPointerException before the picker can be shown. With the new lines, wv3 is set to View.GONE, its fill is skipped, and the picker shows two wheels. If the user moves to B and submits, column two is refilled with [b1], and the listener receives (1, 0, 0). With items2 = null as well, only the first wheel shows, and submitting on B reports (1, 0, 0).

I want one definition of which columns are active, so I am adding two small private predicates next to column2() and column3(). The second column is active when items2 is non-null. The third column is active only when both items2 and items3 are non-null. The third column's lists are indexed by the second column's value, so a third column without a second one has no meaning. I ignore items3 in that case instead of throwing, which keeps the rule simple: columns drop off from the right.

These predicates have to guard every place that touches wv2 or wv3 data. setSelectOptions skips the fills for inactive columns, so option2 and option3 are simply ignored there. The wv1 listener refills only the active columns, and so does the wv2 listener. A hidden wheel cannot normally be scrolled, but a guard costs nothing and keeps the listener honest. setPicker sets the visibility of wv2 and wv3 from the same predicates before it selects the first items. Calling setPicker again with three lists therefore shows the wheels again, and a later call with fewer lists hides them.

Submit needs care. A NumberPicker that was filled by an earlier setPicker call keeps its old value after it is hidden. Reading wv3.getValue() blindly could report a stale index for a column that no longer exists. So onClick reports 0 for inactive columns and the real value for active ones. I considered reporting -1 to mark an absent column, but the listener signature takes plain indices. A caller that ignores the unused arguments can then still use them safely as indices into one-element placeholder data, and 0 matches what setPicker starts with.

Another approach would be to hide the wheels from the outside and keep filling them with placeholder data. That pushes the work onto every caller and still forces them to build nested lists. I could also add separate one- and two-column setPicker variants, but null already says "absent" in the existing signature, and the caller's three-list call stays exactly as it is. The linkage parameter stays as it is too. I am not touching it because this change is only about the number of columns.

For existing screens nothing changes. When all three lists are non-null, both predicates are true, both wheels are set VISIBLE (which they already are by default, probably, given the layout), every fill runs in the same order as before, and submit passes wv1, wv2 and wv3 values just as today. The setCyclic calls still set wrapping on all three pickers, which is harmless for hidden ones. The requirement that every present column list holds at least one item still applies, as the comment in fill says.

Some comments become false and need fixing. The file header says the picker is three-column and that submit reports three indices. The setPicker Javadoc only mentions the linked case. The onClick comment says submit reports the current three values. I will state the null rule and the index-0 reporting in each of these places. The pickerview_options layout probably lays the three wheels out in a horizontal row with weights, so a GONE wheel should let the remaining ones share the width. That still needs a quick look on a device.

A test should pin down several things. A three-list setup reports the same indices as before. A null third list leaves the third wheel GONE and reports 0 for it even after the second column changes. A null second list hides both trailing wheels and never touches items3. Switching from a two-column setPicker back to a three-column one makes the third wheel VISIBLE again with its first item selected.

@@ -1,9 +1,11 @@
 /*
- * Shows a three-column cascading picker as an overlay added to the activity's content view. items2
+ * Shows a cascading picker of up to three columns as an overlay added to the activity's content
+ * view. A null third list leaves two columns, and a null second list leaves only the first. items2
  * holds one list per first-column entry and items3 one list per pair, so column2 and column3
  * choose their lists from the current first and second values. Changing column one refills columns
  * two and three, and changing column two refills column three. setPicker must run before show.
- * Submit reports the three indices to the listener and removes the overlay.
+ * Submit reports the three indices to the listener, with 0 for any absent column, and removes the
+ * overlay.
  */
 package com.velrelix.grade.tea.ui.view.pickerview;
 
@@ -56,25 +58,38 @@
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				// Tries to keep the current index in columns two and three; fill clamps it if the
-				// new list is shorter.
-				fill(wv2, column2(), wv2.getValue(), cyclic2);
-				fill(wv3, column3(), wv3.getValue(), cyclic3);
+				// new list is shorter. Columns that are not in use are left alone.
+				if (hasColumn2()) {
+					fill(wv2, column2(), wv2.getValue(), cyclic2);
+				}
+				if (hasColumn3()) {
+					fill(wv3, column3(), wv3.getValue(), cyclic3);
+				}
 			}
 		});
 		wv2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				fill(wv3, column3(), wv3.getValue(), cyclic3);
+				if (hasColumn3()) {
+					fill(wv3, column3(), wv3.getValue(), cyclic3);
+				}
 			}
 		});
 	}
 
-	/** 第二列随第一列、第三列随前两列变化（调用方的 linkage 为 true） */
+	/**
+	 * 第二列随第一列、第三列随前两列变化（调用方的 linkage 为 true）。
+	 * options3Items 为 null 时只显示两列，options2Items 为 null 时只显示第一列
+	 */
 	public void setPicker(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items,
 			ArrayList<ArrayList<ArrayList<T>>> options3Items, boolean linkage) {
 		this.items1 = options1Items;
 		this.items2 = options2Items;
 		this.items3 = options3Items;
+		// A missing column is hidden. The third column needs the second, so it is hidden as well
+		// when options2Items is null.
+		wv2.setVisibility(hasColumn2() ? View.VISIBLE : View.GONE);
+		wv3.setVisibility(hasColumn3() ? View.VISIBLE : View.GONE);
 		// Starts with the first item selected in every column.
 		setSelectOptions(0, 0, 0);
 	}
@@ -82,9 +97,13 @@
 	public void setSelectOptions(int option1, int option2, int option3) {
 		fill(wv1, items1, option1, cyclic1);
 		// Order matters: column2 reads wv1's value, so wv1 must be filled first, and column3 reads
-		// both wv1 and wv2.
-		fill(wv2, column2(), option2, cyclic2);
-		fill(wv3, column3(), option3, cyclic3);
+		// both wv1 and wv2. The option of an absent column is ignored.
+		if (hasColumn2()) {
+			fill(wv2, column2(), option2, cyclic2);
+		}
+		if (hasColumn3()) {
+			fill(wv3, column3(), option3, cyclic3);
+		}
 	}
 
 	public void setCyclic(boolean cyclic1, boolean cyclic2, boolean cyclic3) {
@@ -122,6 +141,14 @@
 
 	public void dismiss() {
 		decorView.removeView(rootView);
+	}
+
+	private boolean hasColumn2() {
+		return items2 != null;
+	}
+
+	private boolean hasColumn3() {
+		return items2 != null && items3 != null;
 	}
 
 	private List<T> column2() {
@@ -159,11 +186,14 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Submit reports the current three values and closes. Cancel always closes. A tap on the
-		// outer container closes only when cancelable is set.
+		// Submit reports the current three values and closes; an absent column always reports 0,
+		// whatever its hidden picker still holds. Cancel always closes. A tap on the outer
+		// container closes only when cancelable is set.
 		if (id == R.id.btnSubmit) {
 			if (optionsSelectListener != null) {
-				optionsSelectListener.onOptionsSelect(wv1.getValue(), wv2.getValue(), wv3.getValue());
+				int option2 = hasColumn2() ? wv2.getValue() : 0;
+				int option3 = hasColumn3() ? wv3.getValue() : 0;
+				optionsSelectListener.onOptionsSelect(wv1.getValue(), option2, option3);
 			}
 			dismiss();
 		} else if (id == R.id.btnCancel || (id == R.id.outmost_container && cancelable)) {
